The consumption-record filter sheet repeats the same anonymous listener seven times. Each copy sets the filter codes, resets to page 1 and reloads, and only the code string differs. The full code list is also written twice, once as the starting filter and once in the "全部" entry. The last-page footer handling is copied between the full refresh and the append path. Every new filter, or any change to the reload rule, has to be made in several places that can drift apart. I want one definition of each piece, with the same requests and footer behaviour as today.

The activity keeps a single filter string, actionAll, and sends it with every presenter request along with the inherited page counter. The options-menu sheet lets the user change that filter. Today each of its seven entries gets its own anonymous ActionSheetDialog.OnSheetItemClickListener, and each body does the same three things: assign a code string to actionAll, set page to 1, and call incomPresenter.loadList(page, actionAll). The only thing that differs between entries is the literal, such as "5", "7,8,9,10" or "86". With blank lines and braces, each entry is about a dozen lines for one piece of information.

That repetition is where the risk sits. Suppose someone later decides that choosing a filter should also set isRefresh or clear the list. They would have to change seven bodies in the same way, and missing one would give one entry quiet, different behaviour. The doc comment above showSelectDialog describes a single rule for every entry: replace actionAll, reload from page 1, leave isRefresh and the rows alone. The code should have that rule in one place to match.

A second, smaller duplication concerns the full code list "4,5,6,7,11,30,71,80,81,86". It appears as the initial value of actionAll and again inside the "全部" listener. The field comment even says the starting filter is the same list that the first entry restores. Right now that is true only because two literals happen to match. If the codes change, one copy can easily be missed, and the starting screen would then show a different set than the one "全部" brings back.

The third duplication is in the two presenter callbacks. Both refresh and loadMore check pageBean.getCurr_page() == pageBean.getTotal_page(). On the last page, both call mRecycleview.removeAutoScroller(), inflate R.layout.layout_empty against mRecycleview, and add it as a footer only if userConsumeAdapter.hasFooterView() is false. The five-line block is identical in both methods. The only real difference is that refresh also has an else branch that removes a leftover footer, while loadMore leaves the footer alone on a non-last page.

For the sheet, I'll add a small private method that takes the code string and returns the listener. The listener calls a second private method that does the assignment, the page reset and the load. showSelectDialog then becomes a chain of addSheetItem calls, one line each, pairing the label with its codes. A table of labels and codes would also be possible. But the builder API already takes items one at a time, and seven one-line calls read more clearly than a parallel array plus a loop. The file targets the support library and already uses anonymous classes throughout rather than lambdas, so I keep that style. The captured parameter is declared final so it compiles on older language levels.

I keep two separate helpers, one that builds the listener and one that applies the filter, rather than putting the logic in the listener. The apply step is the real rule, and having it as a named method means a test or a future caller can trigger a filter change without going through the dialog. It stays private, though, because nothing outside the activity needs it yet.

I considered folding onRefresh into the same apply method, since it also sets page to 1 and calls loadList with actionAll. It differs on purpose: it sets isRefresh to true, while the sheet does not, as its doc comment says. Merging them would either change that flag for sheet picks or need a parameter just to keep the difference. That is more tangle than the three lines it would save, so onRefresh stays as it is.

For the code list, a private static final String holds "4,5,6,7,11,30,71,80,81,86". Both the initial value of actionAll and the "全部" entry use it. actionAll itself keeps its name, type and package-private visibility, because other code in the package or tests may read or set it. Its value at construction stays exactly the same string. I rewrite the two field comments so they describe the constant rather than claim two literals happen to agree.

For the callbacks, I add an isLastPage(PageBean) helper that returns the same comparison expression, unchanged. I also add a showEndOfList() helper holding the removeAutoScroller call, the inflation and the guarded addFooterView. refresh then reads "if last page, show end of list, else remove any footer", and loadMore reads "if last page, show end of list". The asymmetry between them stays visible at the call sites, which is exactly what the existing comment in loadMore explains, so that comment still holds. I keep the inflation ahead of the hasFooterView check, as it is now. Inflating without attaching has no side effect either way, and keeping the order means the helper does exactly what the two copies did.

The behaviour should not change at all, so a few concrete cases are worth checking. Suppose the user opens the sheet and picks "支持". Today that listener sets actionAll to "7,8,9,10", sets page to 1 and calls loadList(1, "7,8,9,10"). With the new code, filterItem("7,8,9,10") builds a listener whose onClick calls applyFilter("7,8,9,10"), which makes the same assignment and the same call. A following scroll load still goes through onLoadMore, increments page to 2 and requests loadList(2, "7,8,9,10"). Picking "全部" after that passes ACTION_ALL_CODES, so the request becomes loadList(1, "4,5,6,7,11,30,71,80,81,86"), matching both today's literal and the starting filter.

For the footer, take a refresh reply with rows where curr_page is 3 and total_page is 3. Today refresh removes the auto scroller and adds the empty footer if none is present. Now isLastPage returns true and showEndOfList does the same two things. If curr_page is 2 of 3, refresh still takes the else branch and removes an existing footer. loadMore with 2 of 3 still does nothing to the footer, and with 3 of 3 it calls the same helper. The empty-data branch in refresh and the page-cache handling in loadMore are untouched.

There are edge cases to keep in mind. getCurr_page and getTotal_page may return boxed values. Because isLastPage uses the very same == expression the callbacks used, whatever comparison semantics applied before still apply. The helper changes nothing there, and if that comparison needs fixing, it is a separate change that is now in one place. The order of sheet entries, their labels and the null second argument to addSheetItem all stay the same, so the sheet looks identical. setCancelable, setCanceledOnTouchOutside and the final show() call stay in the chain.

No caller has to change. The injector still injects the activity, the me-page row still launches it by class, and the existing Robolectric test still drives onRefresh, onOptionsItemSelected with R.id.select, and onLoadMore, all of which keep their signatures. It would be worth a test that opens the sheet, clicks an entry by index, and checks that the presenter receives page 1 with the expected code string. Another should confirm that the first entry sends the same list the activity starts with. A last-page case should show that two last-page replies in a row leave exactly one footer, through both refresh and loadMore.

@@ -46,10 +46,14 @@
     private LinearLayoutManager linearLayoutManager;
     private UserConsumeAdapter userConsumeAdapter;
     /**
-     * The current filter sent with every request. It starts as the same code list that the sheet's
-     * first entry restores.
-     */
-    String actionAll = "4,5,6,7,11,30,71,80,81,86";
+     * Every action code shown under the sheet's first entry. It is both the starting filter and the
+     * one that entry restores.
+     */
+    private static final String ACTION_ALL_CODES = "4,5,6,7,11,30,71,80,81,86";
+    /**
+     * The current filter sent with every request. It starts as ACTION_ALL_CODES.
+     */
+    String actionAll = ACTION_ALL_CODES;
     /**
      * Backing list for the adapter. refresh may replace it with the presenter's list, and loadMore
      * appends to it.
@@ -143,83 +147,35 @@
     public void showSelectDialog() {
 
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem("全部", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-
-
-                                actionAll = "4,5,6,7,11,30,71,80,81,86";
-                                page = 1;
-                                incomPresenter.loadList(page, actionAll);
-
-                            }
-                        })
-                .addSheetItem("购买", null,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-
-
-                                actionAll = "5";
-                                page = 1;
-                                incomPresenter.loadList(page, actionAll);
-                            }
-                        }).addSheetItem("支持", null,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-
-                        actionAll = "7,8,9,10";
-                        page = 1;
-                        incomPresenter.loadList(page, actionAll);
-
-                    }
-                }).addSheetItem("打赏", null,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-
-                        actionAll = "4";
-                        page = 1;
-                        incomPresenter.loadList(page, actionAll);
-
-                    }
-                }).addSheetItem("订阅", null,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-
-                        actionAll = "30";
-                        page = 1;
-                        incomPresenter.loadList(page, actionAll);
-
-                    }
-                }).addSheetItem("视频通话", null,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-
-                        actionAll = "81";
-                        page = 1;
-                        incomPresenter.loadList(page, actionAll);
-
-                    }
-                }).addSheetItem("商品", null,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                        actionAll = "86";
-                        page = 1;
-                        incomPresenter.loadList(page, actionAll);
-
-                    }
-                }).show();
+                .addSheetItem("全部", null, filterItem(ACTION_ALL_CODES))
+                .addSheetItem("购买", null, filterItem("5"))
+                .addSheetItem("支持", null, filterItem("7,8,9,10"))
+                .addSheetItem("打赏", null, filterItem("4"))
+                .addSheetItem("订阅", null, filterItem("30"))
+                .addSheetItem("视频通话", null, filterItem("81"))
+                .addSheetItem("商品", null, filterItem("86"))
+                .show();
+    }
+
+    /**
+     * Builds the listener for one sheet entry; picking it applies the given action codes.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener filterItem(final String actions) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                applyFilter(actions);
+            }
+        };
+    }
+
+    /**
+     * Replaces actionAll and reloads from page 1, without touching isRefresh or the current rows.
+     */
+    private void applyFilter(String actions) {
+        actionAll = actions;
+        page = 1;
+        incomPresenter.loadList(page, actionAll);
     }
 
     @Override
@@ -236,12 +192,8 @@
             // On the last page (for example, curr_page 3 of total_page 3), auto-loading stops and
             // an empty footer is added once. Otherwise any footer left over from a previous last
             // page is removed so scrolling can load more.
-            if (pageBean.getCurr_page() == pageBean.getTotal_page()) {
-                mRecycleview.removeAutoScroller();
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false);
-                if (!userConsumeAdapter.hasFooterView()) {
-                    userConsumeAdapter.addFooterView(emptyView);
-                }
+            if (isLastPage(pageBean)) {
+                showEndOfList();
             } else {
                 if (userConsumeAdapter.hasFooterView()) {
                     userConsumeAdapter.removeFooterView();
@@ -281,13 +233,28 @@
             userConsumeAdapter.addAll(data);
             // Same last-page rule as refresh, except a non-last page leaves the footer alone
             // because one is added only at the end.
-            if (pageBean.getCurr_page() == pageBean.getTotal_page()) {
-                mRecycleview.removeAutoScroller();
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false);
-                if (!userConsumeAdapter.hasFooterView()) {
-                    userConsumeAdapter.addFooterView(emptyView);
-                }
-            }
+            if (isLastPage(pageBean)) {
+                showEndOfList();
+            }
+        }
+    }
+
+    /**
+     * True when pageBean reports the final page, for example curr_page 3 of total_page 3.
+     */
+    private boolean isLastPage(PageBean pageBean) {
+        return pageBean.getCurr_page() == pageBean.getTotal_page();
+    }
+
+    /**
+     * Stops auto-loading and adds the empty footer once, so repeated last-page replies never stack
+     * footers.
+     */
+    private void showEndOfList() {
+        mRecycleview.removeAutoScroller();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRecycleview, false);
+        if (!userConsumeAdapter.hasFooterView()) {
+            userConsumeAdapter.addFooterView(emptyView);
         }
     }
 
